The notification manager builds the same notification three times over. Each of the two notify overloads and notifyNoGotoDetailPage repeats the icon, the vibrate/lights/sound defaults, the auto-cancel flag, the ticker and the timestamp. Both overloads also repeat the detail-page intent and its PendingIntent. The explanatory comments live in only one copy. Any change to how our notifications look or behave has to be made three times, and the copies can quietly drift apart. I want one place that defines a posted notification and one that defines the detail-page tap target. Callers should see exactly the same behaviour as today.

Right now the class has three public entry points, and each carries its own full copy of the posting code. Each gets the NotificationManager from the context, makes a bare Notification, sets R.drawable.ic_launcher as the icon, ORs in DEFAULT_VIBRATE, DEFAULT_LIGHTS and DEFAULT_SOUND, sets FLAG_AUTO_CANCEL, and sets tickerText to the summary and when to the current time. Then it calls setLatestEventInfo and posts under random.nextInt(). The two notify overloads also build an intent to NotifierDetailActivity with CLEAR_TOP and NEW_TASK. They put title, summary, type and sdp as extras and wrap the intent in a PendingIntent with a random request code and FLAG_UPDATE_CURRENT. The six-argument form adds one more extra, "data".

The problem is structural rather than a wrong result today. The five-argument notify explains why NEW_TASK and CLEAR_TOP are there and why the request code is random. The six-argument copy has the same lines with none of that explanation. Someone changing the sound, the icon or the flags in one method has nothing telling them the other two need the same change. Someone "simplifying" the request code in the six-argument copy has no comment warning that FLAG_UPDATE_CURRENT would then overwrite the extras of an earlier notification. The three copies are identical today only by discipline.

I want two private pieces. One posts a notification given a title, a summary and an optional tap target. The other builds the detail-page intent from the shared message fields. The posting piece takes an Intent that may be null. When it is non-null, the piece wraps it in a PendingIntent with a fresh random request code and FLAG_UPDATE_CURRENT, exactly as today. When it is null, the content intent stays null, which is what notifyNoGotoDetailPage passes now. The public methods become short: build the intent if there is one, and hand it over.

The five-argument overload could simply call the six-argument one with null data. That looks tidy, but it changes what the detail activity receives. Today the five-argument intent has no "data" key at all. Forwarding null would add the key with a null value, so hasExtra("data") would flip from false to true for every message that the receiver sends through the shorter overload. The receiver calls both overloads, and the detail page probably branches on that extra, so I leave the key off unless the six-argument form is used. The six-argument overload therefore builds the shared intent and then puts "data" itself, in the same position in the extras as before.

A boolean parameter such as "has data" passed into one big method would also cut the duplication. But it would push a flag through code that only one caller cares about, and it would still leave the no-tap case as a special path. Passing the tap target as an already-built Intent keeps the posting code ignorant of what the extras are. It also makes the no-tap case just "no intent". The detail-intent builder returns a fresh Intent each call, so the six-argument overload can add to it without affecting anything else.

I reuse the body of the first method as the home of the posting helper rather than writing a fresh one. The lines that set icon, defaults, flags, ticker and timestamp then stay exactly as they read now. The method header becomes the private signature, and the intent-building lines move out into the intent builder along with their NEW_TASK and CLEAR_TOP comment. The request-code comment moves inside the branch that actually creates the PendingIntent, which is where it applies. The comment about a null content intent moves next to the shared setLatestEventInfo call, because it now describes the else case of that branch. The @SuppressLint("ServiceCast") annotation goes with the code that does the getSystemService cast. The public overloads no longer cast anything, so they drop it. That has no effect at run time.

The order of random draws matters if anyone reasons about determinism, so I keep it. In the detail-page path the request code is drawn first and the notification id second. The shared helper draws the request code inside the non-null branch before it reaches nm.notify, so that order holds. In the no-tap path there is still exactly one draw, for the id. The class comment at the top still holds after the change: both overloads attach a PendingIntent to the detail activity with the message fields as extras, the six-argument form adds "data", the no-tap method posts without an action, and each post draws random numbers for id and request code. So it needs no correction.

Here is an example. A message arrives with type 2, title "Order", summary "Shipped" and sdp "x", through the five-argument notify. Today the result is a notification whose ticker and content text are "Shipped" under title "Order". Its tap intent carries exactly four extras, title "Order", summary "Shipped", type 2 and sdp "x", with CLEAR_TOP and NEW_TASK set. It is posted under one random id, with its PendingIntent under another random request code. After the change the same call goes through the intent builder, which returns an intent with those same four extras and flags. The posting helper then produces the same notification and the same two draws in the same order.

A second example uses the six-argument form with data set to null. Today the intent ends up with five keys, the last being "data" mapped to null. After the change the builder returns the four-key intent, the overload calls putExtra("data", null) on it, and the result again has five keys with "data" present and null. Both hasExtra and getStringExtra on the receiving side answer as before. For notifyNoGotoDetailPage("Hi", "Welcome") the helper gets a null intent, skips the PendingIntent branch, passes null to setLatestEventInfo and posts once. That matches today's behaviour.

The public signatures do not change. The receiver's calls to both notify overloads keep compiling and keep producing the same notifications. The singleton accessor and the shared Random field are not involved. No intent extra name, flag or default value changes, so nothing the detail activity reads is affected. Nothing outside this class needs to change.

I am deliberately not moving to Notification.Builder here, even though setLatestEventInfo is the old way to set content. Switching the construction API is a separate decision with its own platform-version questions. Folding it into this restructuring would make it hard to check that behaviour stayed identical. Once there is a single posting helper, that switch becomes a change to one method instead of three, which is part of why the consolidation is worth doing first.

A test should post through each entry point, with a shadow or mocked NotificationManager, and check several things. The notification carries the vibrate, lights and sound defaults and the auto-cancel flag. The ticker equals the summary. For the two overloads, the content intent targets NotifierDetailActivity with CLEAR_TOP and NEW_TASK. The five-argument intent has no "data" key, while the six-argument intent has it even when the value is null. For notifyNoGotoDetailPage, the content intent is null. Posting two notifications in a row through the same overload should leave two notifications whose PendingIntents still carry their own extras. That guards the random request code against a future simplification.

The edge cases are few. A null title, summary or sdp is passed through to the extras and to setLatestEventInfo exactly as before, since the helper adds no checks of its own. A null context would still fail, but for the two overloads it now fails first in the intent builder, when the Intent is constructed, rather than at getSystemService; only notifyNoGotoDetailPage still fails at getSystemService, now in the helper.

@@ -45,9 +45,21 @@
 		return mNotifier;
 	}
 
-	@SuppressLint("ServiceCast")
+	/**
+	 * Posts a notification that opens NotifierDetailActivity with the message fields as extras.
+	 */
 	public void notify(Context context, int type, String title,
 			String summary, String sdp) {
+		post(context, title, summary, createDetailIntent(context, type, title, summary, sdp));
+	}
+
+	/**
+	 * Posts the notification every public method shares: vibration, lights, the default sound and
+	 * auto-cancel on tap. A non-null detailIntent becomes the tap action; null leaves the
+	 * notification with no action on tap.
+	 */
+	@SuppressLint("ServiceCast")
+	private void post(Context context, String title, String summary, Intent detailIntent) {
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification();
@@ -63,6 +75,24 @@
 		notification.tickerText = summary;
 		notification.when = System.currentTimeMillis();
 
+		PendingIntent contentIntent = null;
+		if (detailIntent != null) {
+			// A distinct request code keeps this PendingIntent from matching an earlier one for the
+			// same activity, since extras do not count in that match; without it, FLAG_UPDATE_CURRENT
+			// would overwrite the earlier notification's extras.
+			contentIntent = PendingIntent.getActivity(context, random.nextInt(), detailIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+		// A null content intent gives the notification no action on tap.
+		notification.setLatestEventInfo(context, title, summary, contentIntent);
+
+		nm.notify(random.nextInt(), notification);
+	}
+
+	/**
+	 * Builds the intent that opens NotifierDetailActivity with the shared message fields as extras.
+	 */
+	private Intent createDetailIntent(Context context, int type, String title,
+			String summary, String sdp) {
 		Intent intent = new Intent(context, NotifierDetailActivity.class);
 		// NEW_TASK lets the activity start from the notification outside any existing activity;
 		// CLEAR_TOP removes activities above an existing NotifierDetailActivity in its task.
@@ -71,65 +101,24 @@
 		intent.putExtra("summary", summary);
 		intent.putExtra("type", type);
 		intent.putExtra("sdp", sdp);
-		// A distinct request code keeps this PendingIntent from matching an earlier one for the
-		// same activity, since extras do not count in that match; without it, FLAG_UPDATE_CURRENT
-		// would overwrite the earlier notification's extras.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, random.nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.setLatestEventInfo(context, title, summary, contentIntent);
-
-		nm.notify(random.nextInt(), notification);
+		return intent;
 	}
 	
-	@SuppressLint("ServiceCast")
+	/**
+	 * Posts a notification that opens NotifierDetailActivity with the message fields and the
+	 * "data" extra.
+	 */
 	public void notify(Context context, int type, String title,String summary, String sdp,String data) {
-		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = new Notification();
-
-		notification.icon = R.drawable.ic_launcher;
-
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
-		notification.defaults |= Notification.DEFAULT_LIGHTS;
-		notification.defaults |= Notification.DEFAULT_SOUND;
-
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-		notification.tickerText = summary;
-		notification.when = System.currentTimeMillis();
-
-		Intent intent = new Intent(context, NotifierDetailActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP	| Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("title", title);
-		intent.putExtra("summary", summary);
-		intent.putExtra("type", type);
-		intent.putExtra("sdp", sdp);
+		Intent intent = createDetailIntent(context, type, title, summary, sdp);
 		intent.putExtra("data", data);
-		PendingIntent contentIntent = PendingIntent.getActivity(context, random.nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.setLatestEventInfo(context, title, summary, contentIntent);
-
-		nm.notify(random.nextInt(), notification);
+		post(context, title, summary, intent);
 	}
 
+	/**
+	 * Posts a notification that has no action on tap.
+	 */
 	public void notifyNoGotoDetailPage(Context context, String title, String summary) {
-		NotificationManager nm = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = new Notification();
-
-		notification.icon = R.drawable.ic_launcher;
-
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
-		notification.defaults |= Notification.DEFAULT_LIGHTS;
-		notification.defaults |= Notification.DEFAULT_SOUND;
-
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-		notification.tickerText = summary;
-		notification.when = System.currentTimeMillis();
-
-		// A null content intent gives this notification no action on tap.
-		notification.setLatestEventInfo(context, title, summary,
-				null);
-
-		nm.notify(random.nextInt(), notification);
+		post(context, title, summary, null);
 	}
 
 }
